The theme confirmation click in the preview screen carries the same ten-entry table of theme names and icons twice. One copy serves the path that returns to settings and the other serves the path that opens the album, and the two differ only in where they go. Adding, renaming or re-pairing a theme means changing both copies the same way, and nothing catches a slip. The name is also fetched again for every comparison. There should be one name-to-icon table that both destinations share. The behaviour must not change: the same icon, screen, order, unknown-name handling and null failure.

Today `onClick` first checks the pending flag. It then sets the flag and posts the delayed reset, and after that it splits on `PreviewActivity.isFromSettings(activity)`. Each side of that split holds ten `if` blocks. Each block compares `PreviewActivity.getThemeName(activity)` with one literal, writes the matching drawable into the static `ThemeActivity.themeResId`, calls `openSettings` or `openAlbum` with the name, and returns. The two sides list the same names in the same order: Beach, Sunny, Cloudy, Blossom, Bokeh, Blurrea, Snow, Fog, Fire, Water. They pair them with the same drawables. The only difference between the sides is the method called after the write.

That duplication is the weakness. The existing comment already says a new theme must be added to both branches. Nothing enforces that the two tables agree. If someone adds a theme to one branch only, or pairs Blossom with the wrong drawable on one side, the bug shows up only when the theme is picked from that one entry point.

The table itself cannot be computed. Several names differ from their drawables: Sunny goes to themesun, Cloudy to themecloud, Blossom to themeflower, Blurrea to themeblur. So a lookup built from the name string at runtime is out, and the pairs still have to be listed by hand. They just need to be listed once.

I want the table as two parallel static arrays in check order: `THEME_NAMES` of strings and `THEME_ICONS` of drawable ids, one icon per line next to its name so the pairing is easy to read. A small static `indexOfTheme` walks the names and returns the first matching position, or -1. `onClick` then does the work once. It writes `ThemeActivity.themeResId = THEME_ICONS[index]` and calls either `openSettings(themeName)` or `openAlbum(themeName)` depending on the flag.

I consider a `HashMap<String, Integer>` and reject it, for two reasons. First, it would need a new import and a static initialiser for no gain over ten entries. Second, and more important, `HashMap.get(null)` quietly returns null. Today a null theme name throws `NullPointerException` at the first `.equals` call, and I do not want that failure to turn silently into "unknown theme, do nothing". A switch on the string would also throw on null. But it would bring back one case per theme, each with its assignment, which is what I am trying to shrink.

For the same reason the comparison in `indexOfTheme` must be `themeName.equals(THEME_NAMES[i])`, not the reversed `THEME_NAMES[i].equals(themeName)`. The reversed form is null-safe and would swallow the exception. Keeping the receiver as the theme name means a null name still throws on the first comparison. `equals` stays exact and case-sensitive, so "beach" or "Beach " still matches nothing, as the old comment promised.

Order of evaluation matters a little. The current code calls `isFromSettings` before it ever reads the theme name. I keep that order by reading the flag into a local `fromSettings` first, then reading `themeName` once. Both are almost certainly plain accessors on `PreviewActivity`, so reading the name once instead of up to eleven times should not change anything observable. Still, keeping the flag read first costs nothing and keeps the sequence the same as before.

The unknown-name path has to stay exactly as it is. Today a name that fails all ten checks falls out of the branch. `themeResId` stays untouched, no screen opens, and the pending flag stays set until `ThemeSelectDelayRunnable` clears it after 1000 ms. The reset is posted before any name check, and I leave that posting where it is. When `indexOfTheme` returns -1 the new code returns before touching `themeResId` and before calling either method. The reset is already queued, so pending is still released on schedule.

Take the example already in the comments. With `fromSettings` false and the name "Fog", the current code fails seven `equals` checks in the else branch, sets `themeResId` to `R.drawable.themefog`, and calls `openAlbum("Fog")`. Under the new code the flag reads false and `indexOfTheme("Fog")` fails on Beach through Snow, seven comparisons, and returns 7. `THEME_ICONS[7]` is `R.drawable.themefog`, and the else arm calls `openAlbum("Fog")`. Same write, same call, same single screen.

A second example covers the failure case. With `fromSettings` true and the name "beach", the current code fails all ten checks in the first branch and does nothing beyond the already-posted reset. The new code gets -1 from `indexOfTheme` and returns immediately, so `themeResId` keeps whatever it held and `openSettings` is not called. With a null name, both versions throw `NullPointerException` on the first comparison against "Beach".

Several comments become false or move with the logic. The remark that every match goes to `openSettings` or, in the else branch, to `openAlbum` now belongs on the single dispatch. The note that a new theme must be added to both branches is simply no longer true, so it goes. The note about names and drawables being spelled differently moves next to the arrays it explains. The remarks about the static field being written before the screen opens, about `openAlbum` getting only the name, and about the Fog example all move to the new dispatch lines. The file header said the name is checked against a fixed list of ten names in order. That is still accurate, but I add that both destinations share the one list, so the header describes the new shape.

Nothing outside the class needs to change. The constructor signature and the package-visible `activity` field stay as they are. `PreviewActivity` still builds the listener with `new ThemeSelectClickListener(this)`, and `ThemeSelectDelayRunnable` still reads `listener.activity` to clear pending. The new arrays and the helper are private, so no other code can come to depend on them. `R.drawable` ids in an array initialiser do not need to be compile-time constants, so this works whether the resource class holds final fields or not.

There is one structural risk with parallel arrays: their lengths can drift apart. Both arrays sit side by side with one entry per line, in the same order, which makes a mismatch easy to spot in review. A missing icon would also surface as an `ArrayIndexOutOfBoundsException` for the last theme rather than a silent wrong icon. That is a better failure than the old one, where a forgotten branch entry went unnoticed.

A test should pin down three things. First, for each of the ten names and for both values of `fromSettings`, `themeResId` ends up as the same drawable as before and exactly one of `openSettings` or `openAlbum` is called, with that name. Second, a near miss such as "beach" or "Beach " leaves `themeResId` unchanged, calls neither method, and leaves pending set until the delayed runnable runs. Third, a null theme name still throws `NullPointerException`. A direct check that `indexOfTheme` returns 0 for "Beach" and 9 for "Water" would also catch a reordering of the table.

@@ -1,6 +1,7 @@
 /*
  * Resolves the chosen preview theme to a drawable and moves on from PreviewActivity. The theme
- * name is checked against a fixed list of ten names in order; the first match writes the static
+ * name is checked against one fixed list of ten names in order, shared by both destinations; the
+ * first match writes the static
  * ThemeActivity.themeResId, then openSettings or openAlbum receives the same name, chosen by
  * PreviewActivity's fromSettings flag. A name outside the list sets nothing and opens nothing,
  * while the pending flag stays set until its delayed reset.
@@ -19,8 +20,39 @@
  */
 public class ThemeSelectClickListener implements View.OnClickListener {
     final PreviewActivity activity;
+    // Theme names in the order they are checked, paired by position with THEME_ICONS. Names and
+    // drawables are spelled differently for Sunny, Cloudy, Blossom and Blurrea (themesun,
+    // themecloud, themeflower, themeblur), so the drawable cannot be built from the name and each
+    // pair must be listed by hand.
+    private static final String[] THEME_NAMES = {
+            "Beach", "Sunny", "Cloudy", "Blossom", "Bokeh",
+            "Blurrea", "Snow", "Fog", "Fire", "Water"
+    };
+    private static final int[] THEME_ICONS = {
+            R.drawable.themebeach,   // Beach
+            R.drawable.themesun,     // Sunny
+            R.drawable.themecloud,   // Cloudy
+            R.drawable.themeflower,  // Blossom
+            R.drawable.themebokeh,   // Bokeh
+            R.drawable.themeblur,    // Blurrea
+            R.drawable.themesnow,    // Snow
+            R.drawable.themefog,     // Fog
+            R.drawable.themefire,    // Fire
+            R.drawable.themewater    // Water
+    };
     public ThemeSelectClickListener(PreviewActivity activity) {
         this.activity = activity;
+    }
+    // Returns the position of themeName in THEME_NAMES, or -1 when no entry matches. equals is
+    // exact and case-sensitive, so "beach" or "Beach " matches nothing, and a null themeName
+    // throws NullPointerException on the first comparison.
+    private static int indexOfTheme(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (themeName.equals(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View v) {
@@ -31,129 +63,28 @@
             // The reset is posted before any name check, so it is queued even when no theme
             // matches and pending is still released.
             v.postDelayed(new ThemeSelectDelayRunnable(this), 1000);
-            // When fromSettings is true, every match goes to openSettings; when it is false, the
-            // else branch sends it to openAlbum.
-            if (PreviewActivity.isFromSettings(activity)) {
-                // equals is exact and case-sensitive, so "beach" or "Beach " falls through every
-                // check, and a null theme name would throw NullPointerException here.
-                if (PreviewActivity.getThemeName(activity).equals("Beach")) {
-                	// The id is written before openSettings runs, and the field is static, so the
-                	// next code to read ThemeActivity.themeResId already sees the new icon.
-                	ThemeActivity.themeResId = R.drawable.themebeach;
-                	// Each match returns right after opening a screen, so later names are never
-                	// tested and only one screen opens per tap.
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                // Names and drawables are spelled differently here and for Cloudy, Blossom and
-                // Blurrea (themesun, themecloud, themeflower, themeblur), so the drawable cannot
-                // be built from the name and each pair must be listed by hand.
-                if (PreviewActivity.getThemeName(activity).equals("Sunny")) {
-                	ThemeActivity.themeResId = R.drawable.themesun;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Cloudy")) {
-                	ThemeActivity.themeResId = R.drawable.themecloud;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Blossom")) {
-                	ThemeActivity.themeResId = R.drawable.themeflower;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Bokeh")) {
-                	ThemeActivity.themeResId = R.drawable.themebokeh;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Blurrea")) {
-                	ThemeActivity.themeResId = R.drawable.themeblur;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Snow")) {
-                	ThemeActivity.themeResId = R.drawable.themesnow;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Fog")) {
-                	ThemeActivity.themeResId = R.drawable.themefog;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Fire")) {
-                	ThemeActivity.themeResId = R.drawable.themefire;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Water")) {
-                	ThemeActivity.themeResId = R.drawable.themewater;
-                	activity.openSettings(PreviewActivity.getThemeName(activity));
-                    // Water is the last entry; a name that fails all ten checks leaves the block
-                    // with themeResId unchanged and no screen opened.
-                    return;
-                }
-                
+            // The flag is read before the name; both destinations share the one name-to-icon
+            // table, so a new theme is added in a single place.
+            boolean fromSettings = PreviewActivity.isFromSettings(activity);
+            String themeName = PreviewActivity.getThemeName(activity);
+            // A null theme name throws NullPointerException inside indexOfTheme.
+            int index = indexOfTheme(themeName);
+            if (index < 0) {
+                // A name that fails all ten checks leaves themeResId unchanged and opens no
+                // screen; pending stays set until the delayed reset clears it.
+                return;
+            }
+            // The id is written before either screen opens, and the field is static, so the
+            // next code to read ThemeActivity.themeResId already sees the new icon.
+            ThemeActivity.themeResId = THEME_ICONS[index];
+            // Example: with fromSettings false and the name "Fog", seven checks fail, then
+            // themeResId becomes R.drawable.themefog and openAlbum("Fog") is called.
+            if (fromSettings) {
+                activity.openSettings(themeName);
             } else {
-                // Same name-to-icon table as the branch above, with only the destination changed.
-                // A new theme must be added to both branches.
-                if (PreviewActivity.getThemeName(activity).equals("Beach")) {
-                	ThemeActivity.themeResId = R.drawable.themebeach;
-                	// openAlbum receives only the name; the drawable id reaches other code only
-                	// through the static field set just above.
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Sunny")) {
-                	ThemeActivity.themeResId = R.drawable.themesun;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Cloudy")) {
-                	ThemeActivity.themeResId = R.drawable.themecloud;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Blossom")) {
-                	ThemeActivity.themeResId = R.drawable.themeflower;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Bokeh")) {
-                	ThemeActivity.themeResId = R.drawable.themebokeh;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Blurrea")) {
-                	ThemeActivity.themeResId = R.drawable.themeblur;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Snow")) {
-                	ThemeActivity.themeResId = R.drawable.themesnow;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                // Example: with fromSettings false and the name "Fog", seven checks fail, then
-                // themeResId becomes R.drawable.themefog and openAlbum("Fog") is called.
-                if (PreviewActivity.getThemeName(activity).equals("Fog")) {
-                	ThemeActivity.themeResId = R.drawable.themefog;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Fire")) {
-                	ThemeActivity.themeResId = R.drawable.themefire;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                if (PreviewActivity.getThemeName(activity).equals("Water")) {
-                	ThemeActivity.themeResId = R.drawable.themewater;
-                	activity.openAlbum(PreviewActivity.getThemeName(activity));
-                    return;
-                }
-                
+                // openAlbum receives only the name; the drawable id reaches other code only
+                // through the static field set just above.
+                activity.openAlbum(themeName);
             }
         }
     }
